The sign-in view model carries indirection that does no work. Each of its six streams is declared twice, as an underscored private property and as a public one that returns the same mutable object, so the pair looks like protection that isn't there. The auth URL request also handles its result through an anonymous disposable observer that nothing ever disposes. Please make each stream a single declaration and handle the URL result in a plain, direct way. Screens must notice nothing: same stream names and types, same posted values, same messages.

The first thing I look at is the six streams. Each one exists as a private property such as `_authUrlLV` and a public property such as `authUrlLV` whose getter returns it. This is the well-known backing property idiom, and its purpose is to let the class write to a `MutableLiveData` while everyone else sees a read-only `LiveData`. Here the public property is declared as `MutableLiveData` as well, so the purpose is lost. Any holder of the view model can call `postValue` on `authUrlLV` just as the class does on `_authUrlLV`.

The pair therefore costs three lines per stream and gives nothing back. Worse, it misleads: someone who sees the underscore assumes the outside view is restricted and may rely on that. It also leaves every stream with two names. The comment on `getUserData` speaks of `userDataLV` and `unAuthenticatedLV`, while the body below it posts to `_userDataLV` and `_unAuthenticatedLV`, so the reader has to map one set of names to the other.

There are two ways to make the declarations honest. One is to keep the pairs and narrow the public type to `LiveData`. That is the stricter design, but it changes the type that callers get, and any caller that posts to a stream or passes it on as `MutableLiveData` would stop compiling. `AuthESIAFragment` calls `loadESIAAuthUrl`, `getUserData`, `getESIAProfileDiff` and `checkDiff`, and it probably only observes the streams, but that would have to be checked for every user first.

The other way is to declare each stream once, under its public name, with the type it already has. I choose this one because it is purely a clean-up. `val authUrlLV = MutableLiveData<ResultOf<String>>()` infers exactly the type that is written out today, and Kotlin still generates a getter for it, so both source and compiled callers find the same member. If someone later wants the read-only view, a pair with a `LiveData` type can be introduced deliberately, and it will then mean something.

The explicit getters can go without any change in identity. Today the getter returns the same object on every read, because the private property is a `val` that is initialised once. A plain `val` with an initialiser does the same. An observer registered on `profileDiffLV` before a post and another registered after it still share one instance, which is what `LiveData` needs in order to deliver its latest value to both.

The second piece of idle indirection is in the URL request. The chain ends in an anonymous subclass of `DisposableSingleObserver<GetESIAUrlResponse>` with two overridden methods. The point of that base class is that the observer can be kept and disposed later, but this object is passed straight to `subscribe` and no reference to it is kept. What remains is two callbacks wrapped in a class body, plus two imports that exist only to spell the supertype. `Single` has an overload of `subscribe` that takes a success consumer and an error consumer, and two lambdas express exactly what this code does.

The lambda overload returns a `Disposable`, and I leave that result unused. This matches what happens now, because the present observer is dropped in the same way, but lint may point it out where it was silent before. I do not want to start cancelling the request in `onCleared` here. That would be a change in behaviour with its own questions, and it deserves its own discussion. Having the dropped handle visible at the call site is, if anything, a fair hint for that later work.

To check the URL step I follow two inputs. If the response has a `url` of "login", the present `onSuccess` finds it neither null nor empty and posts `ResultOf.Success("login")` to `_authUrlLV`, which observers see through `authUrlLV`. The success lambda makes the same test and posts `ResultOf.Success("login")` to `authUrlLV` directly. The smart cast from a nullable to a non-null string still holds, because `url` remains a local `val` tested with `isNullOrEmpty`.

If the response has a `url` of "", the present code posts a `ResultOf.Failure` carrying the text of `R.string.common_error_please_check_connection` and null as its second argument. The lambda takes the same branch and posts the same failure. A request that fails outright also yields that failure, and the throwable then goes to `Timber.e`. I keep that order of posting first and logging second, and `subscribeOn` and `observeOn` stay ahead of the subscription, so the callbacks still arrive on the main thread.

The remaining work is to use the single name at every place that posts. An `UnAuthenticatedException` in `getUserData` must still go to `unAuthenticatedLV` and not to `userDataLV`, and the diff step has its own `unAuthenticated` function that posts to the same stream. In `getDiffSuccess`, `profileDiffResponse` is still assigned before the success is posted. Inside the anonymous callback in `getUserData` the names resolve to the view model's properties just as the underscored ones do now. I leave that callback as an object, because it has two methods and so cannot be written as one lambda.

The comment above the diff selection stream describes what observers receive, yet today it sits on a private property they cannot reach. With one declaration it lands on `runDiffSelectFlowLV`, where documentation tools and the editor show it to the people who need it. Its text needs no change. I also leave the `Any()` placeholders and the `postValue` calls as they are, since switching to another marker or to direct assignment would alter what observers receive or when they receive it.

A test for this should pin down the observable behaviour. With the service replaced by a stub, `authUrlLV` should go from `ResultOf.InProgress` to a success for "login", and to a failure for "", for null and for a thrown error. For the user data step, an `UnAuthenticatedException` should leave `userDataLV` at `ResultOf.InProgress` and fire `unAuthenticatedLV`. Because `ServiceGenerator` and `GetUserDataUseCase` are used directly, such tests probably need some static or constructor mocking. The compiler covers the rest, since any leftover underscored name would fail to resolve.

@@ -13,7 +13,6 @@
 import androidx.lifecycle.ViewModel
 
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
 
 import ru.garsalix.android.App
@@ -26,40 +25,24 @@
 import ru.garsalix.android.domain.base.UseCaseWithoutPrm
 import ru.garsalix.android.domain.esia.ESIADiffUseCase
 import ru.garsalix.android.domain.model.response.user.UserData
-import ru.garsalix.android.domain.model.response.user.esia.GetESIAUrlResponse
 import ru.garsalix.android.domain.model.response.user.esia.diff.ESIAProfileDiffResponse
 
 import timber.log.Timber
 
 class AuthESIAViewModel : ViewModel() {
 
-    private val _authUrlLV: MutableLiveData<ResultOf<String>> = MutableLiveData()
-    val authUrlLV: MutableLiveData<ResultOf<String>>
-        get() = _authUrlLV
-
-    private val _userDataLV: MutableLiveData<ResultOf<Any>> = MutableLiveData()
-    val userDataLV: MutableLiveData<ResultOf<Any>>
-        get() = _userDataLV
-
-    private val _profileDiffLV: MutableLiveData<ResultOf<Any>> = MutableLiveData()
-    val profileDiffLV: MutableLiveData<ResultOf<Any>>
-        get() = _profileDiffLV
-
-    private val _runMainScreenLV: MutableLiveData<Any> = MutableLiveData()
-    val runMainScreenLV: MutableLiveData<Any>
-        get() = _runMainScreenLV
+    val authUrlLV = MutableLiveData<ResultOf<String>>()
+    val userDataLV = MutableLiveData<ResultOf<Any>>()
+    val profileDiffLV = MutableLiveData<ResultOf<Any>>()
+    val runMainScreenLV = MutableLiveData<Any>()
 
     /**
      * Unlike the other streams, this one carries the diff response itself rather than a ResultOf,
      * so observers receive the object directly.
      */
-    private val _runDiffSelectFlowLV: MutableLiveData<ESIAProfileDiffResponse> = MutableLiveData()
-    val runDiffSelectFlowLV: MutableLiveData<ESIAProfileDiffResponse>
-        get() = _runDiffSelectFlowLV
+    val runDiffSelectFlowLV = MutableLiveData<ESIAProfileDiffResponse>()
 
-    private val _unAuthenticatedLV = MutableLiveData<ResultOf<Any>>()
-    val unAuthenticatedLV: MutableLiveData<ResultOf<Any>>
-        get() = _unAuthenticatedLV
+    val unAuthenticatedLV = MutableLiveData<ResultOf<Any>>()
 
     /**
      * Holds the latest diff between getDiffSuccess and checkDiff. It stays null until a diff
@@ -68,29 +51,27 @@
     private var profileDiffResponse: ESIAProfileDiffResponse? = null
 
     fun loadESIAAuthUrl() {
-        _authUrlLV.postValue(ResultOf.InProgress)
+        authUrlLV.postValue(ResultOf.InProgress)
         val esiaService = ServiceGenerator.createService(AccountAPI::class.java)
         // The request runs on the io scheduler and its callbacks run on the main thread. A null or
         // empty url is reported as a connection failure rather than a Success.
         esiaService.getESIAAuthUrl("citizen112")
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : DisposableSingleObserver<GetESIAUrlResponse>() {
-                override fun onSuccess(response: GetESIAUrlResponse) {
+            .subscribe(
+                { response ->
                     val url = response.url
                     if (url.isNullOrEmpty()) {
-                        _authUrlLV.postValue(ResultOf.Failure(App.getContext().getString(R.string.common_error_please_check_connection), null))
+                        authUrlLV.postValue(ResultOf.Failure(App.getContext().getString(R.string.common_error_please_check_connection), null))
                     } else {
-                        _authUrlLV.postValue(ResultOf.Success(url))
+                        authUrlLV.postValue(ResultOf.Success(url))
                     }
-
-                }
-
-                override fun onError(e: Throwable) {
-                    _authUrlLV.postValue(ResultOf.Failure(App.getContext().getString(R.string.common_error_please_check_connection), null))
+                },
+                { e ->
+                    authUrlLV.postValue(ResultOf.Failure(App.getContext().getString(R.string.common_error_please_check_connection), null))
                     Timber.e(e)
                 }
-            })
+            )
     }
 
     /**
@@ -99,17 +80,17 @@
      * unAuthenticatedLV fires instead.
      */
     fun getUserData() {
-        _userDataLV.postValue(ResultOf.InProgress)
+        userDataLV.postValue(ResultOf.InProgress)
         GetUserDataUseCase().execute(object : UseCaseWithoutPrm.Callback<UserData> {
             override fun onSuccess(result: UserData?) {
-                _userDataLV.postValue(ResultOf.Success(Any()))
+                userDataLV.postValue(ResultOf.Success(Any()))
             }
 
             override fun onError(throwable: Throwable) {
                 if (throwable is UnAuthenticatedException) {
-                    _unAuthenticatedLV.postValue(ResultOf.Success(Any()))
+                    unAuthenticatedLV.postValue(ResultOf.Success(Any()))
                 } else {
-                    _userDataLV.postValue(ResultOf.Failure(App.getContext().getString(R.string.common_please_try_later), null))
+                    userDataLV.postValue(ResultOf.Failure(App.getContext().getString(R.string.common_please_try_later), null))
                 }
             }
         })
@@ -120,7 +101,7 @@
      * decides which one runs.
      */
     fun getESIAProfileDiff() {
-        _profileDiffLV.postValue(ResultOf.InProgress)
+        profileDiffLV.postValue(ResultOf.InProgress)
         ESIADiffUseCase.getDiff(this::getDiffSuccess, this::unAuthenticated, this::getDiffError)
     }
 
@@ -143,22 +124,22 @@
      */
     private fun getDiffSuccess(esiaProfileDiffResponse: ESIAProfileDiffResponse?) {
         profileDiffResponse = esiaProfileDiffResponse
-        _profileDiffLV.postValue(ResultOf.Success(Any()))
+        profileDiffLV.postValue(ResultOf.Success(Any()))
     }
 
     private fun unAuthenticated() {
-        _unAuthenticatedLV.postValue(ResultOf.Success(Any()))
+        unAuthenticatedLV.postValue(ResultOf.Success(Any()))
     }
 
     private fun getDiffError() {
-        _profileDiffLV.postValue(ResultOf.Failure(App.getContext().getString(R.string.common_please_try_later), null))
+        profileDiffLV.postValue(ResultOf.Failure(App.getContext().getString(R.string.common_please_try_later), null))
     }
 
     private fun openDiffSelectFlow(diffResponse: ESIAProfileDiffResponse) {
-        _runDiffSelectFlowLV.postValue(diffResponse)
+        runDiffSelectFlowLV.postValue(diffResponse)
     }
 
     private fun openMainScreen() {
-        _runMainScreenLV.postValue(Any())
+        runMainScreenLV.postValue(Any())
     }
 }
